A sales chart row can carry labels for two segments and a selected position, but only one source list, one total count and one total amount. Moving the selected position changes nothing else, so a row can show one segment as selected with another's figures. Let a row hold figures for each segment, given when it is built or later, and show those of the selected one. Changes to the shown figures should survive switching away and back. Callers need to ask whether a segment has figures; one without shows no list and zero totals. Rows without per-segment figures must behave as today.

The row has a selected position and a pair of segment labels, which suggests a control with two tabs. At present setSelectPos assigns selectPos and does nothing more. The source list and the two totals are single values copied from the Builder, so the row has no notion of which segment they belong to.

That leaves a switch spread over four setters: the position, the list, the count and the amount. Forgetting one gives no error, only a row whose highlighted label disagrees with its numbers. The adapter reads the source list and totals from the row, and it compares the selected position with 0, so both halves of such a mismatch can reach the screen.

Take a row built with totalCount 3, totalAmount 900.0 and list A for position 0. Under the present lines, setSelectPos(1) leaves selectPos at 1 while the count is still 3, the amount 900.0 and the list still A. If segment 1 really has 5 sales worth 1500.0 in list B, the caller has to keep those values somewhere else and push all three in by hand.

I want the row to own that pairing. It gets a map from position to a small holder of list, count and amount, and setSelectPos swaps the right holder in. With the same numbers registered for positions 0 and 1, setSelectPos(1) gives 5, 1500.0 and list B, and setSelectPos(0) brings back 3, 900.0 and list A.

One alternative is to leave the plain fields alone and have the getters look up the map for the selected position. I prefer loading the figures into the existing fields. A field comment says those fields are package-private, so another class in the package may read them directly, and a lookup in the getters would let a direct read and a getter disagree. With the values copied in, there is one answer whichever way it is read.

Another option is a second pair of fields, in the manner of segment1 and segment2. That would double every setter and fix the number of tabs at two in yet another place. A map keyed by the same int that selectPos uses needs no new numbering, and it does not care whether positions arrive in order or with gaps.

Copying into the fields raises the question of what happens when someone calls setTotalCount while a segment is on show. If the holder were only ever read, that change would disappear at the next switch. So before moving, the row stores what is currently in its fields back under the position it is leaving. If the count at position 1 is corrected from 5 to 6, going to 0 and back still gives 6.

Storing on the way out also covers a mixed row. A caller may give segment 0 its values through the existing Builder methods and register only segment 1 separately. On leaving 0, the row sees a source list that is not null and keeps the plain figures for 0, so they are there on return. The list is the sign I use for real figures; totals set without a list at an unregistered position are not kept, and the comment on the query method says that the list is what counts.

Moving to a position with no figures needs a decision. Leaving the old numbers in place would recreate the mismatch I am trying to remove, so the row shows a null list and zero totals. Null is also what an object reference holds in a row where nothing was set. The chart code probably does not expect a null list, so a caller that loads segments lazily should ask hasSegmentFigures first and supply the missing data before the row is bound again.

All of this has to stay out of the way of rows that do not use it. The swap runs only when the map has at least one entry and the position really changes. With an empty map, setSelectPos still ends in the same single assignment, so a caller that sets the totals first and moves the position afterwards keeps its totals. The activities that build rows through the Builder today register nothing per segment, so they fall in this case.

There is one order of calls to be aware of. If a row with an empty map moves to position 1 and only then receives figures for position 0, whatever is in the fields counts as belonging to position 1. That follows from the present convention, where the plain values always describe the row as it stands, and guessing otherwise would break callers who set the values around the move. Registering figures for position 1 at any time settles it, because figures supplied for the selected position replace the shown ones at once.

The Builder comment promises that build may be called repeatedly, and rows now rewrite their map as they switch. Each row therefore takes its own HashMap copy in the constructor. The holder's fields are final and the row replaces a holder instead of changing it, so a shallow copy is enough. The lists inside are still shared by reference, in line with how salesSourceList is already described, and I say so in the comments.

The constructor also decides precedence. Once the plain fields are copied, it looks up the holder for the selected position and, if there is one, shows it. That makes the result independent of the order of Builder calls: selectPos(1) before or after the segment's figures gives the same row. The constructor comment speaks of a one-to-one copy, so it needs the extra sentence, and the class comment should mention the swap as well.

Tests should pin down the round trip between 0 and 1, a corrected total that survives it, and the mixed row whose first segment comes from the plain Builder methods. They should also check that an unregistered position gives null, 0 and 0.0, and that a row with nothing per segment keeps its totals through setSelectPos. A last one should build two rows from one Builder, change a total on the first, switch it back and forth, and find the second untouched.

@@ -4,13 +4,17 @@
  * uses. The other fields carry a list of sources, a single breakdown entry, totals or segment
  * labels, and nothing in this class ties them to the type. Instances are made through the nested
  * Builder, which collects values and hands itself to the private constructor. The setters remain
- * for later changes, such as moving the selected position on an existing row.
+ * for later changes, such as moving the selected position on an existing row. A row may also hold
+ * a source list and totals for each segment, in which case moving the selected position swaps in
+ * the figures of the segment moved to.
  */
 package com.tortelin.trainer.assistant.domain.trainProgramme.course_plan;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleCourseSaleChartItem implements MultiItemEntity {
     /**
@@ -35,6 +39,13 @@
      * position 0.
      */
     private int selectPos = 0;
+    /**
+     * Figures held per segment, keyed by the value selectPos has while that segment is selected.
+     * The figures on show are always in salesSourceList, totalCount and totalAmount; an entry here
+     * is brought up to date when its segment is left. While the map is empty the row has a single
+     * set of figures, and moving the selected position leaves them alone.
+     */
+    private final Map<Integer, SegmentFigures> segmentFigures;
 
     @Override
     public int getItemType() {
@@ -105,7 +116,40 @@
         this.segment2 = segment2;
     }
 
+    /**
+     * Tells whether the row has figures for the segment at the given position, so that a caller can
+     * load them before selecting it. For the selected position a source list set in the plain way
+     * counts as well; totals without a list do not.
+     */
+    public boolean hasSegmentFigures(int position) {
+        return segmentFigures.containsKey(position)
+                || (position == selectPos && salesSourceList != null);
+    }
+
+    /**
+     * Holds the figures of one segment, replacing any held for it before. When that segment is the
+     * selected one they are shown at once. The list is kept by reference.
+     */
+    public void setSegmentFigures(int position, List<SalesSourceLight> salesSourceList,
+                                  int totalCount, double totalAmount) {
+        SegmentFigures figures = new SegmentFigures(salesSourceList, totalCount, totalAmount);
+        segmentFigures.put(position, figures);
+        if (position == selectPos) {
+            showFigures(figures);
+        }
+    }
+
+    /**
+     * Once the row holds figures per segment, moving to another position keeps the figures of the
+     * segment being left and shows those of the new one, or a null list and zero totals when it has
+     * none. Otherwise only the position changes.
+     */
     public void setSelectPos(int selectPos) {
+        if (selectPos != this.selectPos && !segmentFigures.isEmpty()) {
+            keepShownFigures();
+            SegmentFigures figures = segmentFigures.get(selectPos);
+            showFigures(figures == null ? SegmentFigures.NONE : figures);
+        }
         this.selectPos = selectPos;
     }
 
@@ -120,7 +164,9 @@
     /**
      * Private, so the Builder is the only way to create an instance; it copies each Builder field
      * one to one, and salesSourceList ends up as the same list object the Builder holds, so
-     * changes to that list's contents are seen through both.
+     * changes to that list's contents are seen through both. The figures per segment go into a map
+     * of the row's own, and those of the selected position, if there are any, then take the place
+     * of the plain list and totals.
      */
     private MultipleCourseSaleChartItem(Builder builder) {
         itemType = builder.itemType;
@@ -133,14 +179,59 @@
         segment1 = builder.segment1;
         segment2 = builder.segment2;
         selectPos=builder.selectPos;
+        segmentFigures = new HashMap<>(builder.segmentFigures);
+        SegmentFigures selected = segmentFigures.get(selectPos);
+        if (selected != null) {
+            showFigures(selected);
+        }
+    }
+
+    /**
+     * Stores the figures on show under the selected position, so that changes made through the
+     * plain setters are still there when the segment is selected again.
+     */
+    private void keepShownFigures() {
+        if (hasSegmentFigures(selectPos)) {
+            segmentFigures.put(selectPos,
+                    new SegmentFigures(salesSourceList, totalCount, totalAmount));
+        }
+    }
+
+    private void showFigures(SegmentFigures figures) {
+        salesSourceList = figures.salesSourceList;
+        totalCount = figures.totalCount;
+        totalAmount = figures.totalAmount;
+    }
+
+    /**
+     * The source list and totals of one segment. Never changed after creation, only replaced, so
+     * several rows from one Builder can start from the same instance.
+     */
+    private static class SegmentFigures {
+        /**
+         * Shown for a segment that has no figures yet.
+         */
+        static final SegmentFigures NONE = new SegmentFigures(null, 0, 0);
+
+        final List<SalesSourceLight> salesSourceList;
+        final int totalCount;
+        final double totalAmount;
+
+        SegmentFigures(List<SalesSourceLight> salesSourceList, int totalCount, double totalAmount) {
+            this.salesSourceList = salesSourceList;
+            this.totalCount = totalCount;
+            this.totalAmount = totalAmount;
+        }
     }
 
     /**
      * Each setter stores its value and returns this so that calls can be chained. build may be
      * called repeatedly, and each call returns a new item with the Builder's current values and
-     * the same salesSourceList reference.
+     * the same salesSourceList reference. Figures given per segment are copied into each item, so
+     * items share the lists in them but not later replacements.
      */
     public static class Builder {
+        private final Map<Integer, SegmentFigures> segmentFigures = new HashMap<>();
         private int itemType;
         private String segment1;
         private String segment2;
@@ -191,6 +282,18 @@
             return this;
         }
 
+        /**
+         * Gives the figures of the segment at one position; call it once for each segment. For the
+         * selected position they win over salesSourceList, totalCount and totalAmount, whatever
+         * the order of the calls.
+         */
+        public Builder segmentFigures(int position, List<SalesSourceLight> salesSourceList,
+                                      int totalCount, double totalAmount) {
+            segmentFigures.put(position,
+                    new SegmentFigures(salesSourceList, totalCount, totalAmount));
+            return this;
+        }
+
         public Builder selectPos(int selectPos) {
             this.selectPos = selectPos;
             return this;
